When the restaurant detail request fails, the user is left on a screen that never received its content. If the failure is an exception, such as a lost connection, nothing on screen even says so, and the only way to try again is to leave and reopen the restaurant. A failed load should keep the unfilled screen hidden, explain the failure, and let the user either try again or go back. This replaces the plain alert shown for API errors today. A request whose screen has already gone should have no further effect.

The detail screen hides `layoutMotion` in `onViewCreated` and depends on `getRestaurantDetails` to show it again. Today that function sets the layout to `View.VISIBLE` after the `when`, so it does so for `Success`, `ApiError` and `Error` alike. The comment beside that line admits the consequence: after an error the screen shows whatever the views held before. On a first load that means views which the reply has never filled.

The two failure branches also treat the user differently. `ApiError` passes `apiResult.error.message` to `AlertUtil.showAlert`, so there is at least a text. `Error` only prints the stack trace, so a dropped connection closes the progress dialog and reveals an unfilled screen without a word. Neither branch starts the request again.

Take restaurant id "42" and a request that ends in a `SocketTimeoutException`, which `safeApiCall` presumably turns into `ApiResult.Error`. Under the present lines the trace goes to the log, `layoutMotion` becomes visible, and the progress dialog closes. Under the new lines the trace is still printed, but `layoutMotion` stays invisible and a dialog says "Could not load the restaurant details." with Retry and Close. Retry calls `getRestaurantDetails` with "42" again.

Now take an `ApiError` whose message is "Service unavailable". Today `AlertUtil` shows that text and the layout is revealed behind it. With the change, the same text appears in the new dialog with the same two choices, and the layout stays hidden. If the message is null or empty, the general sentence takes its place, because a dialog with two buttons and no explanation would be hard to understand.

Revealing the layout therefore belongs at the end of the `Success` branch, after the pager's `offscreenPageLimit` is set. That is the only outcome with something to show. The comment in `onViewCreated` that says the layout is hidden until the function finishes with any outcome becomes false, so it has to say that only a successful load reveals it.

I considered keeping `AlertUtil.showAlert` and adding a retry control to the layout. The first does not fit, because the call takes only a context and a message here, and I have no grounds to assume it can carry actions. The second needs a layout change and a new view for a state that a dialog expresses well enough. An `AlertDialog` from appcompat, a library this class already imports from, keeps the feature inside the fragment.

Leaving should work in one way only. Close calls `dialog.cancel()`, and the back key cancels the dialog as well, so both reach the same cancel listener, which calls `onBackPressed()` on the activity. Touching outside the dialog must not count as leaving, since a stray tap would then throw the user out of the screen. For that reason I turn off cancelling on outside touch, while the back key keeps working.

The retry makes the lifetime of the request more important. At present the work runs in a fresh `CoroutineScope(Dispatchers.IO)`, which nothing cancels when the view is destroyed. A late failure would then try to open a dialog on an activity that may already be finished, and Android can reject that with a `BadTokenException`. Launching in `viewLifecycleOwner.lifecycleScope` ties the request to the view it is going to fill, so a late reply is dropped.

That scope runs on the main dispatcher by default, so I turn the structure round. Building the JSON object and calling the service move into `withContext(Dispatchers.IO)`, and the result is handled on the main thread afterwards. If `safeApiCall` happens to turn a cancellation into an ordinary `ApiResult.Error`, the outer `withContext` still checks the cancelled job when it returns, so the error branch does not run for a view that is gone. The four request properties and their values stay as they are.

Cancellation introduces a new duty for the progress dialog. Today `dismiss()` is simply the last statement on the main thread, and a cancelled coroutine would never get there. Putting it in a `finally` block closes the dialog after a success, after either failure, and when the view goes away in the middle of the request. Because the coroutine itself runs on the main dispatcher, that `dismiss()` is still called on the main thread.

The failure dialog needs the same care. If the device is rotated while it is open, its window would leak with the old activity, and its Retry button would still refer to a destroyed view. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so a rotation does not also navigate back. The view lifecycle is already destroyed when `onDestroyView` runs, so the old request cannot open another dialog after that point.

Retry passes on the same `view` and the same `restaurantId` argument that the failed call received, so the second request asks for exactly what the first one did. Several failures in a row simply replace the stored dialog reference, because a button click closes the previous dialog before the user can see the next result. I leave the handling of a `Success` with an empty body alone: the server has answered in that case, and whether it counts as a failure is a separate question.

`HomeTabActivity` creates the fragment through `newInstance` with a restaurant id and an index, and it also checks for the fragment's type. Neither is affected, since the new members are private apart from the lifecycle override. `RestaurantInfoTest` fetches the fragment from the home activity, and it still has to be checked whether any of its cases expects the layout to be visible after a failed load.

A test should pin down four things. After an exception, `layoutMotion` is still invisible and the dialog shows the general text; after an API error, it shows the server's message. Retry followed by a successful reply makes the layout visible and leaves no progress dialog open. Both Close and the back key leave the screen once. Finally, destroying the view during a request, or while the failure dialog is open, leaves no dialog behind, and a late reply causes no crash.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -45,7 +46,6 @@
 import com.utils.GlideApp
 import com.utils.ProgressDialog
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +83,11 @@
      * Share URL from the response, appended to the shared text; empty until details load.
      */
     var share_res = ""
+    /**
+     * Dialog offering another attempt after a failed fetch; kept so that onDestroyView can close
+     * it together with the view it belongs to.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     companion object {
@@ -114,8 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden until getRestaurantDetails finishes with any outcome, so half-filled views are
-        // not shown.
+        // Hidden until getRestaurantDetails succeeds, so neither half-filled views nor the
+        // unfilled ones of a failed load are shown.
         view.findViewById<MotionLayout>(R.id.layoutMotion).visibility = View.INVISIBLE
 
 
@@ -279,35 +284,40 @@
     }
 
     /**
-     * The progress dialog is shown before the coroutine starts and dismissed on the main thread
-     * after the result has been handled, so it closes on success, API error and exception alike.
+     * The progress dialog is shown before the coroutine starts and dismissed in the finally block,
+     * so it closes on success, on failure and when the view goes away during the request. Only a
+     * success reveals the screen; a failure leads to showLoadError, which may call this again.
      */
     private fun getRestaurantDetails(view: View, restaurantId: String) {
         val progressDialog = ProgressDialog(view.context)
         progressDialog.show()
-        CoroutineScope(Dispatchers.IO).launch {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty(
-                "user_id",
-                view.context.getPreferenceString("userId")
-            )
-            jsonObject.addProperty("restaurant_id", restaurantId)
-            // The user's stored coordinates go with the request; if the activity is gone they are
-            // null and the properties are added as JSON null.
-            jsonObject.addProperty(
-                "user_latitude", lifecycleActivity?.getPreferenceString(
-                    "latitude"
-                )
-            )
-            jsonObject.addProperty(
-                "user_longitude", lifecycleActivity?.getPreferenceString(
-                    "longitude"
-                )
-            )
-            val responseDeferred =
-                RetrofitFactory.getService().getRestaurantDetailsAsync(jsonObject, RetrofitFactory.credentials)
-            val apiResult = safeApiCall(responseDeferred)
-            withContext(Dispatchers.Main) {
+        // Runs on the main thread in the view's scope, so a reply after the view has gone is
+        // dropped; only the request itself switches to the IO dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val apiResult = withContext(Dispatchers.IO) {
+                    val jsonObject = JsonObject()
+                    jsonObject.addProperty(
+                        "user_id",
+                        view.context.getPreferenceString("userId")
+                    )
+                    jsonObject.addProperty("restaurant_id", restaurantId)
+                    // The user's stored coordinates go with the request; if the activity is gone
+                    // they are null and the properties are added as JSON null.
+                    jsonObject.addProperty(
+                        "user_latitude", lifecycleActivity?.getPreferenceString(
+                            "latitude"
+                        )
+                    )
+                    jsonObject.addProperty(
+                        "user_longitude", lifecycleActivity?.getPreferenceString(
+                            "longitude"
+                        )
+                    )
+                    val responseDeferred =
+                        RetrofitFactory.getService().getRestaurantDetailsAsync(jsonObject, RetrofitFactory.credentials)
+                    safeApiCall(responseDeferred)
+                }
                 when (apiResult) {
                     is ApiResult.Success -> {
                         val responseModel: RestaurantDetailModel? =
@@ -367,21 +377,51 @@
                         // switching tabs does not rebuild their fragments.
                         view.findViewById<ViewPager>(R.id.restInfoPager).offscreenPageLimit = 3
 
+                        view.findViewById<MotionLayout>(R.id.layoutMotion).visibility = View.VISIBLE
                     }
                     is ApiResult.ApiError -> {
-                        AlertUtil.showAlert(view.context, apiResult.error.message)
+                        showLoadError(view, restaurantId, apiResult.error.message)
                     }
                     is ApiResult.Error -> {
                         apiResult.exception.printStackTrace()
+                        showLoadError(view, restaurantId, null)
                     }
                 }
-                // Revealed in every branch, so after an error the screen shows whatever the views
-                // held before.
-                view.findViewById<MotionLayout>(R.id.layoutMotion).visibility = View.VISIBLE
+            } finally {
                 progressDialog.dismiss()
             }
-
-        }
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to repeat the request or to
+     * leave the screen. A null or empty message is replaced with a general text.
+     */
+    private fun showLoadError(view: View, restaurantId: String, message: String?) {
+        loadErrorDialog = AlertDialog.Builder(view.context)
+            .setMessage(
+                if (message.isNullOrEmpty()) "Could not load the restaurant details." else message
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                getRestaurantDetails(view, restaurantId)
+            }
+            // Cancelling covers both this button and the back key, so they leave the same way.
+            .setNegativeButton("Close") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                lifecycleActivity?.onBackPressed()
+            }
+            .show()
+        // A stray tap beside the dialog should not leave the screen.
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so this never navigates back.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 }
